Restoring sale for a dish only works for one SKU per request, although the stock facade behind it cancels in batches. After a busy service a shop that wants many dishes back has to send one request for each of them. Let the existing skuId field also carry several ids separated by commas, so one request restores them all. Spaces around the ids in such a list should not matter, and a repeated id should count once. A list with an empty entry should be refused before anything is cancelled. Requests with a single id must behave exactly as today.

The processor accepts a request with a brand, a shop and one skuId, and turns it into a CancelDishStockRequest. In trans the skuId is wrapped with ListUtil.toList, so the list handed on always has exactly one element. The facade operation is batchCancelDishStock, and its request already takes a list through setSkuIds. The restriction to one dish therefore comes from this conversion and not from the operation behind it. A client that wants ten dishes back on sale has to go through the whole processor ten times.

The most obvious design would be a separate list field on RevokeStockDishRequest. That class belongs to the facade contract, so a new field would mean changing the contract and every client that wants to use it, and then deciding what happens when both the list and the single field are filled in. Letting skuId carry a comma-separated list keeps the change inside this processor. The price is that a comma becomes meaningful in that field. SKU ids are probably generated keys without commas, but that should be confirmed against real data before release.

Take skuId "S1". Under the present lines it passes the non-blank check and becomes the list ["S1"]. Under the new lines parseSkuIds finds no comma and returns ListUtil.toList of the untouched value, so the result is again ["S1"]. I deliberately do not trim on this path. A value such as " S1" goes through with its space today, and changing that would alter what an existing caller gets. Only the list form, which has no useful meaning now, gets the more forgiving treatment.

Now take "S1, S2,S1". At present the whole string is wrapped as one element, ["S1, S2,S1"], which most likely matches no stock entry at all. With the new parsing it is split at the commas, each part is trimmed, and the parts go into a LinkedHashSet. The result is ["S1", "S2"]. The set removes the repetition so the facade is not asked to cancel the same entry twice, and the linked variant keeps the order in which the client listed the dishes, which makes the outgoing request predictable.

Empty entries need a decision. With "S1,,S2" I could silently drop the gap, but a gap usually means the client built the string wrongly and lost an id, and the shop would then believe a dish is back on sale when it is not. So I refuse the whole request. This depends on calling split with a limit of -1, because the default form discards trailing empty strings and "S1," would slip through as a clean ["S1"]. With -1 it parses to ["S1", ""], and the blank second entry is caught. A lone "," parses to a single empty entry and is refused too.

The refusal belongs in preTransValidate, next to the other request checks, so that a bad list fails before the facade request is even built. I put it after the cloud mode assertion and not before it: in cloud mode a malformed list then still gets the cloud mode message it gets today, and the order of the existing checks is undisturbed. For a single id the loop simply repeats a non-blank check that has already succeeded. The new check uses AssertUtil.isNotBlank, so it fails in the same manner as the missing field checks, with its own message saying that the list contains an empty entry.

Parsing therefore happens twice, once for the check and once in trans. I could stash the parsed list in ParamContext, but that would tie the two steps together for the sake of splitting a short string. A small private method with no side effects, called from both, is easier to follow and guarantees that what was checked is what gets sent. It can call contains directly on its argument because the blank check on skuId comes first.

On the outside little moves. The processor manager holds this class as a field by its type, so the class name and the generic parameters stay as they are. The result is already a DishListDTO built from the facade's list, so several dishes should need no new response shape. How the facade behaves when only some of the ids can be cancelled still has to be checked, since that case could not arise from here with a single id. The header comment speaks of one SKU and a one-element list, and the comment in trans says the same, so both have to be reworded.

Tests should pin down the list that reaches the facade: ["S1"] for "S1", the value unchanged for " S1", and ["S1", "S2"] for "S1, S2,S1". They should also show that "S1,", "S1,,S2" and "," are refused without the facade being called, and that in cloud mode a malformed list still produces the cloud mode error.

@@ -1,7 +1,9 @@
 /*
- * Cancels the stock entry of one dish SKU in a shop through DishStockFacade.batchCancelDishStock.
- * The facade's resulting list comes back as a DishListDTO. The request is checked and reduced to
- * brand, shop and a one-element SKU list in CancelDishStockRequest. A failed facade result is
+ * Cancels the stock entries of one or more dish SKUs in a shop through
+ * DishStockFacade.batchCancelDishStock. The facade's resulting list comes back as a DishListDTO.
+ * The skuId of the request holds either a single id or several ids separated by commas. The
+ * request is checked and reduced to brand, shop and the list of those SKU ids in
+ * CancelDishStockRequest. A failed facade result is
  * turned into a CommonBizException, and KposRespTransform.transStockListRespToDishDTO maps the
  * payload. No events or lock keys are supplied.
  */
@@ -24,16 +26,26 @@
 import com.ralrolia.saas.pos.goods.facade.response.DishStockListResp;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.dish.DishListDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 恢复菜肴售卖
+ * <p>
+ * skuId支持单个id，也支持用英文逗号分隔的多个id，例如 "S1,S2"
  */
 @Component
 public class RevokeStockDishProcessor extends KposBaseProcess<CancelDishStockRequest, RevokeStockDishRequest, DishListDTO> {
+    /**
+     * 多个skuId之间的分隔符
+     */
+    private static final String SKU_ID_SEPARATOR = ",";
+
     @Autowired
     private KposRespTransform kposRespTransform;
 
@@ -46,6 +58,11 @@
         // LocalServerSpringHolder and checked to be off, with CommonErrorCode.ILLEGAL_PARAMETERS
         // as the error code.
         AssertUtil.isFalse(LocalServerSpringHolder.get().isCloudMode(), CommonErrorCode.ILLEGAL_PARAMETERS, "云端模式不能使用");
+        // A gap in a list of ids, as in "S1,,S2" or "S1,", refuses the whole request, so that no
+        // dish is left out unnoticed.
+        for (String skuId : parseSkuIds(revokeStockDishRequest.getSkuId())) {
+            AssertUtil.isNotBlank(skuId, "skuId列表中不能包含空值");
+        }
     }
 
     @Override
@@ -53,11 +70,30 @@
         CancelDishStockRequest cancelDishStockRequest = new CancelDishStockRequest();
         cancelDishStockRequest.setBrandId(revokeStockDishRequest.getBrandId());
         cancelDishStockRequest.setShopId(revokeStockDishRequest.getShopId());
-        // The facade takes a list of SKUs, so the single skuId is wrapped: skuId "S1" becomes
-        // skuIds ["S1"]. Only brand, shop and that list are copied; no other field of the incoming
+        // The facade takes a list of SKUs: skuId "S1" becomes skuIds ["S1"], and "S1,S2" becomes
+        // ["S1", "S2"]. Only brand, shop and that list are copied; no other field of the incoming
         // request reaches the facade.
-        cancelDishStockRequest.setSkuIds(ListUtil.toList(revokeStockDishRequest.getSkuId()));
+        cancelDishStockRequest.setSkuIds(parseSkuIds(revokeStockDishRequest.getSkuId()));
         return cancelDishStockRequest;
+    }
+
+    /**
+     * 将请求中的skuId解析为id列表
+     * <p>
+     * A value without a separator is returned as it stands. Otherwise the ids are trimmed and
+     * repeated ids are kept once, in the order of their first appearance. Empty entries stay in
+     * the result so that the validation can refuse them.
+     */
+    private List<String> parseSkuIds(String skuId) {
+        if (!skuId.contains(SKU_ID_SEPARATOR)) {
+            return ListUtil.toList(skuId);
+        }
+        Set<String> skuIds = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty entries, which split would drop by default.
+        for (String part : skuId.split(SKU_ID_SEPARATOR, -1)) {
+            skuIds.add(part.trim());
+        }
+        return new ArrayList<String>(skuIds);
     }
 
     @Override
